Paging in the work-hour list never ends. A page with fewer than ten rows, or an empty page, still leaves load-more open. Each pull-up sends another request for the same page and shows "无更多数据" again. The refresh layout is already set to let its footer show a no-more-data state, but nothing ever switches that state on. The list should recognise its last page, whether short or empty, stop asking the server for more, and let the footer say so. A new first-page load, such as a refresh, search, reload or cleared keyword, should open paging again.

Today `loadRecords` always asks for ten rows per page, with the size written inline as `10 + ""` in the form body. The success handler reads `pageIndex`. When the page has rows, it clears `records` on page 1, appends the rows, notifies the adapter and increments `pageIndex`. When the page is empty, it either resets the loading layout and empties the list (first page) or calls `showMessage("无更多数据")` and leaves `pageIndex` alone (later page). The handler never checks how many rows came back against the size that was asked for, and it never tells the refresh layout that the data has run out.

Two things follow from that. First, a short page is never taken as the last one. Suppose page 1 returns 7 rows. `pageIndex` becomes 2 and the list shows 7 records. Load-more is enabled even though the content does not fill the screen, because `setEnableLoadMoreWhenContentNotFull(true)` is set. So the user can pull up, which sends pageNo 2, which returns nothing, which shows "无更多数据". Second, that empty answer changes nothing. `pageIndex` stays 2, load-more stays armed, and every further pull sends pageNo 2 again and shows the same toast again. The same loop happens when pages 1 and 2 are both full and page 3 is empty: the request for page 3 repeats forever.

The layout setup already hints at the intended behaviour. `setEnableFooterFollowWhenNoMoreData(true)` only matters once the layout is in its no-more-data state, and nothing in the file ever puts it there. SmartRefreshLayout has `setNoMoreData(boolean)` for this. When the flag is true, the footer shows its finished state and the layout stops calling the load-more listener. When it is false, paging opens again. The library is already in use and this is a method on the same `refreshLayout` object the file drives, so no new dependency or import is needed.

To compare the page with the size that was asked for, I give the page size a name, a `PAGE_SIZE` constant of 10, and use it both in the form body and in the check. The value sent to the server stays exactly 10, so the request is unchanged. The point is that the request and the "was this the last page" test cannot drift apart if someone later changes one of them.

I put the decision in one small helper, `updateNoMoreData(int pageRows)`. It calls `refreshLayout.setNoMoreData(pageRows < PAGE_SIZE)` and keeps the same null check on `refreshLayout` that every other branch in the callback uses. Setting the flag from a comparison, rather than only ever setting it true, is what reopens paging. When a first page comes back full, the flag goes back to false. So a refresh, a reload, a new search or clearing the keyword after an earlier short result makes load-more work again without a separate reset call at each of the five places that start a page-1 load.

I call the helper in three places in the success runnable, all after the `seq != requestSeq` check. The non-empty branch calls it with the size of the list it just appended. I capture that size before `addAll`, from the same `BasePage` list. The empty-first-page branch calls it with 0. The final else branch, the empty later page, also calls it with 0 after its existing message. That else branch is also reached on page 1 when `loadingLayout` is null, and 0 is right there too. All three calls sit behind the sequence check, so a stale response for an older query cannot flip the flag for the list now on screen. That is one reason I do not reset the flag when a request starts instead.

Resetting at request start is the other approach the code suggests, because every page-1 trigger sets `pageIndex = 1` just before calling `loadRecords`. I reject it for two reasons. It would re-arm load-more while the old list is still displayed and the new request is in flight. And if the page-1 request then fails, load-more would stay open on a list that the failure path has just covered with the error state, status 2, on the loading layout. Keeping the flag tied to successful, current pages means it always describes the rows actually shown.

The failure paths are untouched: `onFailure`, the empty body, the empty decoded JSON, the parse exception, the -103 session branch and the generic error. A failed load-more should still leave the user able to retry the same page, and with the flag unchanged it does. A failed first page keeps whatever paging state the list had. The loading layout's reload then goes through page 1 again and sets the flag from a real result.

Here are the examples under the new lines. Page 1 with 7 rows: the rows are shown, `pageIndex` becomes 2, and `updateNoMoreData(7)` sets the flag true. The footer shows its finished state and no request for pageNo 2 is ever sent. Pages of 10, 10 and then an empty page: the first two calls pass 10, so the flag stays false. The second load-more shows "无更多数据" once and sets the flag true, so pulling again does nothing. Then a refresh returns 10 rows: the list is cleared and refilled, and `updateNoMoreData(10)` clears the flag, so paging works again.

There is one edge that I accept. When the total number of records is an exact multiple of ten, the last full page cannot be told apart from a middle page, so one extra request is still needed to find the end. That request now happens once instead of on every pull. Only a total count from the server would avoid it, and nothing in the handler reads one, so guessing would be worse than one empty round trip.

An empty first page is now also marked as finished. A keyword that matches nothing therefore does not let the user pull up and ask for page 2 of an empty result. The footer's finished state appears under an empty list, which matches the content. Clearing the keyword or searching again loads page 1 and sets the flag from the new result.

Several comments become false and need mending. The class header should say that a short or empty page ends paging until the next first-page load. The note beside `pageIndex++` said that an empty load-more retries the same page. That is now true only of a failed one, because an empty one ends paging. The note on the empty-later-page branch should mention the flag. In `initRefreshLayout`, the comment on `setEnableLoadMoreWhenContentNotFull` claimed a short first page can be followed by a request for page 2, which is exactly what no longer happens. The load-more listener's comment should say the layout stops calling it once no more data is marked.

A test around this screen should check several cases with a stubbed endpoint. A 7-row first page leaves the layout in the no-more-data state and sends no second request. Full pages keep load-more open. An empty later page shows the message once and stops further requests. A full first page after a refresh clears the state. A failed load-more leaves the state as it was, so the same page can be retried. A slow response from an earlier sequence number must not change the flag after a newer search has answered.

@@ -4,7 +4,9 @@
  * then loads page 1; search, refresh, reload and clearing the text reset pageIndex to 1, while
  * load-more asks for the current pageIndex. Each response is parsed off the main thread, and then
  * the UI is updated with runOnUiThread. The records list is shared with the adapter, so it is
- * changed in place and then notifyDataSetChanged is called. Tapping a row opens
+ * changed in place and then notifyDataSetChanged is called. A page with fewer rows than the page
+ * size, or no rows, is taken as the last one: the refresh layout is put into its no-more-data
+ * state, so load-more stops until the next first page arrives full. Tapping a row opens
  * MyRecordInfoListActivity with that record's id and a display name.
  */
 package com.fenvorix.jxzl.ui.activity;
@@ -91,6 +93,22 @@
      * it to drop responses that are no longer the newest.
      */
     private int requestSeq;
+    /**
+     * Rows asked for per request. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Tells the refresh layout whether another page can follow the page that just arrived. A page
+     * with fewer than PAGE_SIZE rows ends paging, so the footer shows its no-more-data state and
+     * load-more is no longer triggered; a full page keeps load-more open. Because a full first page
+     * sets the flag back to false, a refresh or new search reopens paging without a separate reset.
+     */
+    private void updateNoMoreData(int pageRows) {
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(pageRows < PAGE_SIZE);
+        }
+    }
 
     private String getKeyword() {
         return etKey.getText().toString();
@@ -112,8 +130,9 @@
         // Search by the entered keyword, or by the user's own account when it is empty
         formBuilder.add("tel", !TextUtils.isEmpty(getKeyword()) ? getKeyword() : (JxzlApp.getInstance().getUserBean() != null ? JxzlApp.getInstance().getUserBean().getAccount() : ""));
         formBuilder.add("pageNo", i + "");
-        // The page size is fixed at 10 rows per request.
-        formBuilder.add("pageSize", 10 + "");
+        // The page size is fixed at PAGE_SIZE (10) rows per request; the success handler compares
+        // each page with the same value to find the last one.
+        formBuilder.add("pageSize", PAGE_SIZE + "");
         FormBody formBody = formBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(AppConfig.BASE_URL + "app/book/myProjectGroupList");
@@ -227,22 +246,29 @@
                                     if (pageIndex == 1) {
                                         records.clear();
                                     }
+                                    int pageRows = ((BasePage) baseBean.getData()).getList().size();
                                     records.addAll(((BasePage) baseBean.getData()).getList());
                                     adapter.notifyDataSetChanged();
-                                    // Incremented only after rows are added, so a failed or empty
-                                    // load-more retries the same page next time.
+                                    // Incremented only after rows are added, so a failed load-more
+                                    // retries the same page next time.
                                     pageIndex++;
+                                    // A short page is the last one; a full page keeps load-more
+                                    // open, which also reopens it after a refresh or new search.
+                                    updateNoMoreData(pageRows);
                                 } else if (loadingLayout != null && pageIndex == 1) {
                                     // An empty first page is treated as a valid empty result: the
                                     // status is reset and the list emptied rather than shown as an
-                                    // error.
+                                    // error. There is nothing to page through, so load-more stops.
                                     loadingLayout.setStatus(0);
                                     records.clear();
                                     adapter.notifyDataSetChanged();
+                                    updateNoMoreData(0);
                                 } else {
-                                    // An empty later page leaves pageIndex unchanged and only
-                                    // shows a message.
+                                    // An empty later page leaves pageIndex unchanged, shows a
+                                    // message once and ends paging, so pulling up again does not
+                                    // request the same empty page.
                                     showMessage("无更多数据");
+                                    updateNoMoreData(0);
                                 }
                             } else if (baseBean != null && !baseBean.isSuccess() && baseBean.getStatusCode() == -103) {
                                 // Session expired: clear the cached user and go to login
@@ -383,7 +409,8 @@
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout layout) {
                 // Load-more does not reset pageIndex, so it requests the page after the last one
-                // that returned rows.
+                // that returned rows. Once a short or empty page has marked no more data, the
+                // layout stops calling this until a full first page clears that state.
                 loadRecords(pageIndex);
             }
         });
@@ -396,9 +423,11 @@
             }
         });
         refreshLayout.setEnableOverScrollDrag(false);
-        // Load-more is allowed even when the list is shorter than the screen, so a short first
-        // page can still be followed by a request for page 2.
+        // Load-more is allowed even when the list is shorter than the screen, so a full first page
+        // that does not fill the screen can still be followed by a request for page 2. A first
+        // page shorter than PAGE_SIZE marks no more data instead.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(true);
+        // The footer stays under the last row and shows its no-more-data state once paging ends.
         refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
